In the reward picker on the question screen, rows the user cannot afford are only half-disabled. The row view is switched off, but the list still treats the row as an ordinary item, so a tap on it can probably still reach the screen's click handling and pick a reward the balance does not cover. Those rows also get no styling of their own. A recycled row that was showing the selected look can keep it on an unaffordable amount.

Unaffordable amounts should not be selectable through the list. They should always be drawn in the plain disabled style, whatever their selected flag says. Screens should also be able to ask whether a given row is affordable.

Today the affordability rule lives inline in getView: it compares UserManager.getInstance().getUser().wendou with the item's questionWendou. When the balance is large enough, the row view is enabled and styled selected or normal from the item's selected flag. When it is not, the else branch only calls convertView.setEnabled(false). Its own comment says that text color, icon and background are not set there.

That else branch has two gaps. The first is about clicks. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so it reports every position as enabled. List and grid widgets decide whether to deliver an item click by asking the adapter, not the child view. So the disabled row view probably still produces an onItemClick. The question screen reacts to clicks by reading the item at the position, clearing every item's selected flag and writing that item's questionWendou into selectedWendou. It later uses selectedWendou as the reward when it is above zero. A reward the user cannot pay can therefore end up chosen.

The second gap is about recycled views. convertView is reused. If a row last held an affordable, selected item, its text view still has white text, the select icon and the selected background. Binding an unaffordable item to it leaves all of that in place. There is also a quieter issue: setEnabled on the row's root does not reach child views. Unless the text view is the root itself, it stays enabled. Then the gray disabled state of selector_normal_green_selected_white_unenable_gray never applies, even on rows that do use that color list.

The fix has three parts. The adapter reports unaffordable rows as not enabled. It styles those rows explicitly every time. The rule itself is exposed so screens can ask the same question. I put the comparison in a public isAffordable(position) and use it from both getView and an isEnabled override, so the rule exists in exactly one place. isAffordable reads the balance again on every call. Keeping a copy in the adapter would go stale whenever the balance changes.

areAllItemsEnabled returns false unconditionally. I considered computing it by looping over the items. But list widgets probably read that value once when the adapter is attached and cache it. A balance that drops later would then leave a stale true, so the honest constant answer is false. One side effect: in a ListView this can change how dividers next to disabled rows are drawn. That probably does not matter for this picker, but it is worth a glance on the device.

For the disabled look I reuse the normal style rather than adding a separate gray resource. The normal branch already sets a color state list whose name says it turns gray when disabled. It also uses selector drawables for the icon and the background, which probably carry disabled states too. So I move those five calls into a private applyNormalStyle(holder). The affordable normal branch and the unaffordable branch both call it. The unaffordable branch first disables the text view as well as the row, so the state lists resolve to their disabled entries.

The selected flag is ignored for unaffordable rows on purpose. The screen's default-selection loop sets selected on items, and that could mark an amount the balance no longer covers. Drawing that row as selected-but-disabled would contradict the click behaviour.

The affordable branch now also calls holder.textView.setEnabled(true) before choosing the look. Without it, a text view disabled while bound to a cheap-balance row would stay disabled after recycling onto an affordable row. The normal style would then show gray on a row that can be tapped.

An example: a balance of 15 and items worth 10, 15 and 20. Under the present lines, the rows for 10 and 15 are enabled and the row for 20 is disabled only at the root. A tap on 20 probably still reaches the click listener, and selectedWendou becomes 20. If that row was recycled from the selected 10 row, it shows white text on the selected background. Under the new lines, isEnabled returns true for positions 0 and 1 and false for position 2, so the tap on 20 is not delivered. The 20 row shows the normal icon and background in their disabled state with gray text, whatever view it was recycled from.

A second example: the balance is 20 and the 20 row is selected, then the balance drops to 15 and the screen calls notifyDataSetChanged. Today the 20 row keeps its selected flag, and the view may keep the selected look while only the root is disabled. Afterwards isAffordable(2) is false, so the row is drawn plain and disabled and can no longer be tapped. The screen should probably still reset selectedWendou in that case. That logic is outside this adapter, and the adapter cannot reach into it.

Nothing changes for affordable rows. The comparison is still balance ≥ cost, the selected and normal looks use the same resources, and getItems, getItem, getCount and selectedWendou behave as before. The only thing callers notice is that clicks on unaffordable positions no longer arrive, and that isAffordable is available. I update the header comment and the comments next to the check and the else branch, since they describe the old half-disabled behaviour.

A test should pin a few things. With a stubbed balance of 15, isEnabled is true for costs 10 and 15 and false for 20, and areAllItemsEnabled is false. Binding an unaffordable item into a view previously bound to a selected item leaves the text view disabled, with the selector background rather than bg_question_wendou_seleted. Rebinding an affordable item into that view re-enables the text view.

@@ -1,8 +1,9 @@
 /*
  * Lists reward amounts (questionWendou) that can be offered on a question, each shown through the
- * text_reward_wendou format. Rows the user's wendou balance cannot cover are disabled. Affordable
- * rows are styled selected or normal from each WendouItem's own flag. Rows use a WendouViewHolder
- * stored in the view's tag.
+ * text_reward_wendou format. Rows the user's wendou balance cannot cover are reported as not
+ * enabled, so the list delivers no clicks for them, and are always drawn in the normal style in its
+ * disabled state. Affordable rows are styled selected or normal from each WendouItem's own flag.
+ * Rows use a WendouViewHolder stored in the view's tag.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * 用户文豆不足的行不可点击
+     * Always false: whether a row is enabled depends on the current balance and can differ from
+     * row to row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isAffordable(position);
+    }
+
+    /**
      * 设置视图
      */
     @Override
@@ -72,11 +88,13 @@
         // text_reward_wendou text with 20 in it.
         holder.textView.setText(String.format(this.context.getString(R.string.text_reward_wendou), this.items.get(position).questionWendou));
 
-        // The check is balance ≥ cost: with a balance of 15, a cost of 10 or 15 is enabled and a
-        // cost of 20 is disabled.
-        if (UserManager.getInstance().getUser().wendou >= this.items.get(position).questionWendou) {
+        // isAffordable checks balance ≥ cost: with a balance of 15, a cost of 10 or 15 is enabled
+        // and a cost of 20 is disabled.
+        if (isAffordable(position)) {
             // 用户文豆足够时才可选择
             convertView.setEnabled(true);
+            // A recycled view may come from an unaffordable row, so the text view is re-enabled too.
+            holder.textView.setEnabled(true);
             // The look comes from the item's own selected flag, not from selectedWendou.
             if (this.items.get(position).selected) {
 
@@ -88,20 +106,38 @@
                 holder.textView.setCompoundDrawables(drawable, null, null, null);
                 holder.textView.setBackgroundResource(R.drawable.bg_question_wendou_seleted);
             } else {
-                // A color state list lets the enabled, pressed and selected states pick the text
-                // color.
-                holder.textView.setTextColor(this.context.getResources().getColorStateList(R.color.selector_normal_green_selected_white_unenable_gray));
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.selector_item_question_wendou);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.textView.setCompoundDrawables(drawable, null, null, null);
-                holder.textView.setBackgroundResource(R.drawable.selector_background_question_wendou);
+                applyNormalStyle(holder);
             }
         } else {
-            // Unaffordable rows are only disabled; their text color, icon and background are not
-            // set in this branch.
+            // 用户文豆不足时不可选择
+            // Unaffordable rows get the normal style in its disabled state, whatever their selected
+            // flag says, so a recycled row never keeps the look of a selected one. The text view is
+            // disabled as well, since disabling the row does not reach its children.
             convertView.setEnabled(false);
+            holder.textView.setEnabled(false);
+            applyNormalStyle(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Normal style. A color state list lets the enabled, pressed and selected states pick the text
+     * color; the icon and background selectors follow the text view's state the same way.
+     */
+    private void applyNormalStyle(final WendouViewHolder holder) {
+        holder.textView.setTextColor(this.context.getResources().getColorStateList(R.color.selector_normal_green_selected_white_unenable_gray));
+        Drawable drawable = this.context.getResources().getDrawable(R.drawable.selector_item_question_wendou);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.textView.setCompoundDrawables(drawable, null, null, null);
+        holder.textView.setBackgroundResource(R.drawable.selector_background_question_wendou);
+    }
+
+    /**
+     * Whether the user's wendou balance covers the item at the position (balance ≥ cost). The
+     * balance is read on every call, so after it changes notifyDataSetChanged refreshes the rows.
+     */
+    public final boolean isAffordable(int position) {
+        return UserManager.getInstance().getUser().wendou >= this.items.get(position).questionWendou;
     }
 
     /**
